The closing section of NetWork, from repairPublishApi to the end of the object, says in a comment that all its entries use NET_NORMAL. Each of the 23 entries still writes out the whole initializer, so nothing enforces that statement, and one wrong auth mode is easy to miss among identical lines. State the mode and the construction once for that section, so that an entry gives only its property name and service interface. Property names, getters and first-read construction must stay. A declared non-null property type is acceptable. Remove comments that only repeat the pattern or explain layout.

The section that starts at repairPublishApi consists of 23 properties that all do the same thing. Each one opens a lazy block, calls RetrofitClient.getRetrofit with AuthTypeEnum.NET_NORMAL, passes a service interface to create, and closes the block. Only the property name and the interface differ. The KDoc at the top of the section promises that every entry down to the end of the object passes NET_NORMAL, but that promise is prose, and the code repeats the argument 23 times.

That repetition is the weakness. A new entry is most naturally made by copying a neighbour, and a copy taken from another part of the object can bring a different AuthTypeEnum value with it. The result compiles, because every mode is a valid argument to getRetrofit, and the requests then go through another mode than the section claims. A reviewer has to read the middle of a long line in every entry to rule that out.

I want the section to be correct by construction, so I add one private function, normalApi, which returns the lazy delegate for a service interface. It contains the only NET_NORMAL argument that the section needs, and it takes no auth mode as a parameter. An entry then reads as a property name, the word by, and normalApi with the interface as its type argument. An entry that needs another mode cannot be written with this function, so it stands out immediately.

I considered giving the function an AuthTypeEnum parameter, perhaps with NET_NORMAL as its default. That would make it usable for any mode, but it would also put the choice back into each entry, and this section exists to say that there is no choice. A name that states the mode is clearer here than a general function with a default.

The old KDoc says that NET_NORMAL is what most of the properties above pass, which means that not all of them do. I therefore keep the scope to the section whose mode is uniform and already documented. The entries before it, such as getEnquiryInfoApi, keep their written-out initializers. They can move later, but they mix modes and carry their own inner comments, so they deserve a separate look.

The function is inline with a reified type parameter, and not an ordinary function that takes a Class argument. The reason is when the class literal is evaluated. With an ordinary function, RepairPublishApi::class.java would be an argument, and it would be evaluated while NetWork itself is being initialized, once for each of the 23 entries. Today the literal sits inside the lazy block. With the reified parameter, T::class.java also sits inside the lazy block, so the interface is still not referenced through its literal until the property is first read.

Take hotPartApi as an example. Under the present lines, the first read of NetWork.hotPartApi calls getRetrofit with NET_NORMAL, calls create with HotPartApi::class.java, and stores the resulting proxy; a second read returns that same object. Under the new lines, the delegate comes from normalApi<HotPartApi>(), and its block makes the same two calls with the same two arguments on the first read. HotPartFragment calls getPartInfo on NetWork.hotPartApi, and that expression still compiles and reaches the same interface.

The pair plateNumInfo and savaPlateNum needs care, because both are built from PlateNumInfo. It would be tempting to let one of them return the other while I am working here, but that would change object identity, and the comments present the two as separate properties. Each one calls normalApi<PlateNumInfo>() on its own, and each call returns a new Lazy. Reading both therefore still produces two proxies, just as the two separate lazy blocks do today.

Thread safety and failure behaviour also carry over. The new function uses the same lazy call without a mode argument, so the default synchronized mode applies to each delegate. If getRetrofit or create throws on the first read, the exception reaches the reader, nothing is stored, and the next read runs the block again. I state the failure part in the KDoc of normalApi, since that is now where the construction happens.

One difference is visible in the types. Retrofit's create is a Java method, so the inferred type of these properties is probably a platform type today. The function returns Lazy<T> with T bounded by Any, so each property now has a declared non-null type. Kotlin code that dereferences a property directly is unaffected, and so are Java callers of the getters. A Kotlin caller that uses a safe call on one of these properties would get a warning about an unnecessary safe call, which is accurate, because create does not return null.

The names and the @JvmStatic annotations stay exactly as they are, including the odd ones such as mVippay and savaPlateNum. Java code reads these properties through static getters on NetWork, so a renamed property would break it at compile time. Both selectHistory and inquiryPageForVIN lack the Api suffix, and they keep their names for the same reason. The function itself is private, so it adds nothing to what callers can use.

Several comments have to change with the code. The one on factoryEPCApi explains a blank line before a closing brace, and that brace disappears, so the comment would be false. The one on matchSupplierApi says that it is built the same way as addSupplierApi and supplierManaementApi, which would no longer match how the entry is written. The comments on hotPartApi, pickCarApi, suitMakerApi and settingApi only describe the shared pattern, and the KDoc of normalApi covers that pattern once. Comments that say something specific to one entry, such as the remark that mVippay wraps VipPayApi, stay in place.

No import is needed, because Lazy and lazy belong to the Kotlin standard library and are available by default. The service interfaces are still named in the entries, now as type arguments, so their existing imports remain in use. The initialization order inside the object is not a concern either, because normalApi reads no property of NetWork and can be called from any property initializer.

A test should pin down the mapping, since a wrong type argument is the one mistake that this rewrite could introduce. For each of the 23 properties, it can read the value and check that it is an instance of the expected interface, for example that NetWork.suitMakerApi is a SuitMakerApi. It should also check that two reads of one property return the same object, and that plateNumInfo and savaPlateNum are different objects. Whether this can run as a plain unit test probably depends on what RetrofitClient needs at start-up, and that still has to be checked.

@@ -429,184 +429,108 @@
         RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL).create(GetEnquiryInfoApi::class.java)
     }
     /**
-     * The entries from here to the end of the object all pass NET_NORMAL, the same as most of the
-     * properties above.
-     */
-    @JvmStatic
-    val repairPublishApi by lazy{
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL).create(RepairPublishApi::class.java)
-
-    }
-    @JvmStatic
-    val carOwnerOfferCreateApi by lazy{
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL).create(CarOwnerOfferCreateApi::class.java)
-
-    }
-    @JvmStatic
-    val historicalQuoteApi by lazy{
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL).create(HistoricalQuoteApi::class.java)
-
-    }
-    @JvmStatic
-    val mjRecordCountApi by lazy{
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL).create(MJRecordCountApi::class.java)
-
-    }
-    @JvmStatic
-    val quotoDetailApi by lazy{
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL).create(QuotoDetailApi::class.java)
-
-    }
+     * Returns the lazy delegate for one service interface in NET_NORMAL mode. getRetrofit and
+     * create both run on the first read of the property, and the proxy is then cached. If either
+     * one throws, the exception reaches the reader and nothing is stored. T is reified so that its
+     * class literal is evaluated inside the block and not while NetWork is being initialized.
+     */
+    private inline fun <reified T : Any> normalApi(): Lazy<T> = lazy {
+        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL).create(T::class.java)
+    }
+
+    /**
+     * The entries from here to the end of the object all come from normalApi, so none of them
+     * chooses an auth mode of its own.
+     */
+    @JvmStatic
+    val repairPublishApi by normalApi<RepairPublishApi>()
+    @JvmStatic
+    val carOwnerOfferCreateApi by normalApi<CarOwnerOfferCreateApi>()
+    @JvmStatic
+    val historicalQuoteApi by normalApi<HistoricalQuoteApi>()
+    @JvmStatic
+    val mjRecordCountApi by normalApi<MJRecordCountApi>()
+    @JvmStatic
+    val quotoDetailApi by normalApi<QuotoDetailApi>()
     /**
      * ShareApi is imported from the supplier network package rather than network.api, but it is
      * built the same way as the rest.
      */
     @JvmStatic
-    val shareApi by lazy{
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL).create(ShareApi::class.java)
-    }
-    @JvmStatic
-    val parameterConfigurationApi by lazy{
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL).create(ParameterConfigurationApi::class.java)
-    }
+    val shareApi by normalApi<ShareApi>()
+    @JvmStatic
+    val parameterConfigurationApi by normalApi<ParameterConfigurationApi>()
 
     /**
      * Unlike most entries, this name has no Api suffix even though the interface is
      * SelectHistoryApi. Callers have to use selectHistory.
      */
     @JvmStatic
-    val selectHistory by lazy{
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL).create(SelectHistoryApi::class.java)
-    }
-    @JvmStatic
-    val inquiryPageForVIN by lazy {
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL).create(InquiryPageForVIN::class.java)
-    }
+    val selectHistory by normalApi<SelectHistoryApi>()
+    @JvmStatic
+    val inquiryPageForVIN by normalApi<InquiryPageForVIN>()
     /**
      * plateNumInfo and savaPlateNum further down both create PlateNumInfo proxies. Each property
      * has its own lazy holder, so reading both calls getRetrofit and create twice and yields two
      * proxy objects with the same methods.
      */
     @JvmStatic
-     val plateNumInfo by lazy{
-         RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL).create(PlateNumInfo::class.java)
-    }
-
-    /**
-     * This and upkeepApi below follow the same pattern: one NET_NORMAL Retrofit per property,
-     * built on first read.
-     */
-    @JvmStatic
-    val hotPartApi by lazy {
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL).create(HotPartApi::class.java)
-    }
-
-    @JvmStatic
-    val upkeepApi by lazy{
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL).create(UpkeepApi::class.java)
-
-    }
+    val plateNumInfo by normalApi<PlateNumInfo>()
+
+    @JvmStatic
+    val hotPartApi by normalApi<HotPartApi>()
+
+    @JvmStatic
+    val upkeepApi by normalApi<UpkeepApi>()
     /**
      * This is built from the same PlateNumInfo interface as plateNumInfo above, not from an
      * interface of its own.
      */
     @JvmStatic
-    val savaPlateNum by lazy{
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL).create(PlateNumInfo::class.java)
-
-    }
-    /**
-     * The proxy is cached after the first read, so keeping a reference to it elsewhere gives the
-     * same object every later read returns.
-     */
-    @JvmStatic
-    val pickCarApi by lazy{
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL).create(PickCarApi::class.java)
-
-    }
+    val savaPlateNum by normalApi<PlateNumInfo>()
+    @JvmStatic
+    val pickCarApi by normalApi<PickCarApi>()
     /**
      * A token-related interface that, unlike qiniuTokenApi, passes NET_NORMAL rather than
      * NET_NO_AUTH.
      */
     @JvmStatic
-    val xmTokenApi by lazy{
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL).create(XMTokenApi::class.java)
-
-    }
+    val xmTokenApi by normalApi<XMTokenApi>()
     /**
      * MingH5Api is a separate interface from MingApi above, and each gets its own proxy.
      */
     @JvmStatic
-    val mingH5Api by lazy{
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL).create(MingH5Api::class.java)
-
-    }
-    /**
-     * The blank line before the closing brace is layout only; the created proxy is still the value
-     * the property stores.
-     */
-    @JvmStatic
-    val factoryEPCApi by lazy{
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL).create(FactoryEPCApi::class.java)
-
-    }
-
-    /**
-     * Like every NET_NORMAL entry, this shares the AuthTypeEnum argument, so any change to how
-     * RetrofitClient handles that mode affects this property too.
-     */
-    @JvmStatic
-    val suitMakerApi by lazy{
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL).create(SuitMakerApi::class.java)
-
-    }
-
-    /**
-     * This follows the same first-read pattern as the rest: no network work happens until the
-     * property is read.
-     */
-    @JvmStatic
-    val settingApi by lazy{
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL).create(SettingApi::class.java)
-
-    }
-
-    /**
-     * This is built the same way as addSupplierApi and supplierManaementApi, but from its own
-     * interface, MatchSupplierApi.
-     */
-    @JvmStatic
-    val matchSupplierApi by lazy{
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL).create(MatchSupplierApi::class.java)
-
-    }
+    val mingH5Api by normalApi<MingH5Api>()
+    @JvmStatic
+    val factoryEPCApi by normalApi<FactoryEPCApi>()
+
+    @JvmStatic
+    val suitMakerApi by normalApi<SuitMakerApi>()
+
+    @JvmStatic
+    val settingApi by normalApi<SettingApi>()
+
+    @JvmStatic
+    val matchSupplierApi by normalApi<MatchSupplierApi>()
 
     /**
      * The property is named mVippay and wraps VipPayApi. It is separate from payApi, which wraps
      * PayApi.
      */
     @JvmStatic
-    val mVippay by lazy{
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL).create(VipPayApi::class.java)
-
-    }
+    val mVippay by normalApi<VipPayApi>()
 
     /**
      * The name mPushApi is shorter than the interface it wraps, MiPushApi, so Java callers use
      * getMPushApi.
      */
     @JvmStatic
-    val mPushApi by lazy{
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL).create(MiPushApi::class.java)
-
-    }
+    val mPushApi by normalApi<MiPushApi>()
 
     /**
      * GaodeMapApi also goes through NET_NORMAL. Any base URL or headers it gets come from that
      * RetrofitClient instance and are not set here.
      */
     @JvmStatic
-    val gaodeMapApi by lazy {
-        RetrofitClient.getRetrofit(AuthTypeEnum.NET_NORMAL).create(GaodeMapApi::class.java)
-    }
+    val gaodeMapApi by normalApi<GaodeMapApi>()
 }
